The credit balance record keeps every money figure (credit limit, remaining, temporary, frozen, available, owed, used, prepaid, shipment and so on) as raw text. Any screen or check that wants to compare or total these figures has to parse each one itself and decide how to treat values that are missing, blank or not numbers. Each caller will do this a little differently. The record should offer an exact numeric reading of every money figure, with one consistent rule for unusable text. The stored text, the existing accessors and what the list screen shows today must stay exactly as they are.

The class is a plain data holder for one credit balance row. Fourteen of its fields are money figures: agreement_credit_money, credit_money, remain_money, temporary_money, freez_money, available_money, owe_money, last_owe_money, consumed_money, used_money, prepay_money, shipment_money, receipt_prepay_money and return_prepay_money. All of them are Strings, and their getters hand back the stored text unchanged. The comment above credit_money already says the awkward part: a caller that totals the figures must parse each one and handle null for any figure that was never set. The comment above available_money warns that a value the caller computes, such as credit_money minus used_money, may not match the stored one. So the class expects its callers to do arithmetic but gives them nothing to do it with.

The list adapter only concatenates the figures into labels, for example "授信额度：" + data.getCredit_money(), and passes owe_money, prepay_money and last_owe_money straight to setText. That works because the getters return Strings. Anything beyond display, such as comparing available_money with a computed value, summing prepayments or colouring a row whose debt is above zero, leaves each caller to choose its own parser, its own treatment of null, and its own reaction to text that does not parse. The result is duplicated and inconsistent code.

The simplest-looking fix is to change the field types to BigDecimal. I reject it. The adapter calls setText(data.getOwe_money()), which needs a CharSequence and would stop compiling. The string concatenations would quietly change what they print. The fields also shape how the response is read from the server, and changing their types would change that protocol. The stored text and its getters therefore stay as they are.

Instead I give each money figure a read-only numeric view that parses the stored text every time it is called. Nothing is cached and no new field is added, so the object's state and its JSON shape are unchanged. One private static helper, toAmount, does the parsing so the rule is written down once. Each figure gets a one-line public method that calls the helper on its own field, with a short comment naming the field and the null rule.

I use BigDecimal rather than double because these are money amounts. "0.1" plus "0.2" must come out as 0.3 exactly, and a double cannot promise that. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The helper returns null when the text is null, when it is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. I return null rather than zero on purpose. An unset temporary_money is not the same thing as a temporary limit of zero, and silently turning one into the other would hide missing data in any total. A caller that wants zero can substitute it explicitly. Trimming first means " 300 " reads as 300 instead of failing. I deliberately do not strip thousands separators or currency marks: nothing in this class says the server sends them, and guessing at a format risks misreading a value. Text such as "1,000.00" therefore gives null, which is the honest answer.

The names of the new methods matter. The class follows the bean convention with getters like getCredit_money, and JSON or bean tools often discover properties by scanning for get prefixes. A method called getCreditMoneyAmount could make such a tool see an extra property, which would alter any serialised form of the record. So the numeric views use plain names with no get prefix: creditMoneyAmount, freezMoneyAmount, lastOweMoneyAmount, receiptPrepayMoneyAmount and so on. Each name is the field name in camel case with Amount on the end, so the matching field is obvious and freez keeps its existing spelling. No existing method is renamed or changed.

For placement, I keep the views next to the fields they read without scattering fourteen tiny blocks through the file. consumedMoneyAmount goes right after setConsumed_money, which sits first among the accessors. The five limit figures, from agreement_credit_money through freez_money, are grouped after setFreez_money, where their own getters and setters end. The four usage figures, from available_money through used_money, follow setUsed_money. The four prepayment and shipment figures follow setReturn_prepay_money. The helper goes at the end of the class, after setPermissions.

Three comments become false or incomplete and need mending. The header says all accessors read and write fields directly with no validation. That is still true of the plain accessors, but the new views parse, so the header now says so and adds that they never change the stored text. The comment above credit_money says a caller must parse each figure itself. It now describes the numeric views and their null rule, and keeps the point that a caller still has to decide what a missing figure counts as in a total. The available_money comment keeps its warning and adds that the numeric view only parses the stored text and derives nothing. I leave the header sentence that none of the figures is computed from another, because it stays true.

Here are some example values. With credit_money "5000.00" and used_money "1200.50", the getters still return those two strings, and the adapter still shows "授信额度：5000.00" and "已用额度：1200.50". The new creditMoneyAmount returns 5000.00 and usedMoneyAmount returns 1200.50, so a caller can subtract them and get exactly 3799.50 without writing a parser. With temporary_money never set, getTemporary_money returns null and the adapter shows "临时额度：null" as it does today. temporaryMoneyAmount also returns null, instead of the NullPointerException a naive new BigDecimal(getTemporary_money()) would throw in a caller. With owe_money set to "--", a caller's own parse would throw NumberFormatException, while oweMoneyAmount returns null.

One subtlety should go in the method comments or at least in a test. BigDecimal keeps the scale of the text, so "100" and "100.00" both parse but are not equal under equals. Callers comparing amounts should use compareTo. I do not normalise the scale, because keeping the text's precision is the more faithful reading and stripping trailing zeros would change the scale callers see.

A negative figure such as an owe_money of "-20.00" parses normally to -20.00. I do not add a sign check, because nothing in the class says negative values are invalid, and debts or adjustments may legitimately be negative. Exponent forms such as "1E+3" parse too, because the BigDecimal constructor accepts them. That is harmless, and rejecting them would be an extra rule with no basis in the record.

Tests should pin down the helper's rule through a few public views: null, "", and "   " give null. " 300 " gives 300, "12.50" gives 12.50 with scale 2, "abc" and "1,000.00" give null, and "-20.00" gives -20.00. A separate case should set every money field to a distinct number and check that each view reads its own field and not a neighbour. Fourteen near-identical methods are exactly where a copy-paste mistake hides. Finally, a test should confirm that calling the views leaves every getter returning the original text unchanged.

Nothing else in the program needs to change. The request and view model types only name the entity as a list element, the adapter keeps using the string getters, and the permissions list and the non-money fields are untouched.

@@ -2,13 +2,16 @@
  * Holds one credit balance record for a distributor and product line: agreed and granted limits, a
  * series of money figures, the credit period, its source, timestamps and an untyped permissions
  * list. Each money figure is separate text and none is computed from another here, so
- * available_money is never checked against credit_money, freez_money or used_money. All accessors
- * read and write fields directly, with no validation.
+ * available_money is never checked against credit_money, freez_money or used_money. The plain
+ * accessors read and write fields directly, with no validation. Each money figure also has a
+ * read-only numeric view that parses the stored text on every call and never changes it; the
+ * views have no get prefix, so they add no bean property to the record.
  */
 package com.jaldetia.b2b.entity.main.finance;
 
 import com.jaldetia.b2b.entity.NoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditBalanceDetailEntity implements NoProguard {
@@ -26,16 +29,19 @@
     private String credit_type;
     private String agreement_credit_money;
     /**
-     * The money figures are strings stored as given; a caller that totals them must parse each one
-     * and handle null for any figure that was never set.
+     * The money figures are strings stored as given. Each one also has a numeric view that parses
+     * the text into a BigDecimal and gives null for a figure that is unset, blank or not a decimal
+     * number, so a caller that totals them still has to decide what a missing figure counts as.
+     * The parsed value keeps the scale of the text, so "100" and "100.00" differ under equals and
+     * should be compared with compareTo.
      */
     private String credit_money;
     private String remain_money;
     private String temporary_money;
     private String freez_money;
     /**
-     * available_money is stored, not derived: a value the caller computes, such as credit_money
-     * minus used_money, may not match it.
+     * available_money is stored, not derived, and its numeric view only parses that stored text: a
+     * value the caller computes, such as credit_money minus used_money, may not match it.
      */
     private String available_money;
     private String owe_money;
@@ -74,6 +80,13 @@
         this.consumed_money = consumed_money;
     }
 
+    /**
+     * Returns consumed_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal consumedMoneyAmount() {
+        return toAmount(consumed_money);
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +183,42 @@
         this.freez_money = freez_money;
     }
 
+    /**
+     * Returns agreement_credit_money as a number, or null if it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal agreementCreditMoneyAmount() {
+        return toAmount(agreement_credit_money);
+    }
+
+    /**
+     * Returns credit_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal creditMoneyAmount() {
+        return toAmount(credit_money);
+    }
+
+    /**
+     * Returns remain_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal remainMoneyAmount() {
+        return toAmount(remain_money);
+    }
+
+    /**
+     * Returns temporary_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal temporaryMoneyAmount() {
+        return toAmount(temporary_money);
+    }
+
+    /**
+     * Returns freez_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal freezMoneyAmount() {
+        return toAmount(freez_money);
+    }
+
     public String getAvailable_money() {
         return available_money;
     }
@@ -202,6 +251,35 @@
         this.used_money = used_money;
     }
 
+    /**
+     * Returns the stored available_money as a number, or null if it is unset, blank or not a
+     * decimal number. Nothing is derived from the other figures.
+     */
+    public BigDecimal availableMoneyAmount() {
+        return toAmount(available_money);
+    }
+
+    /**
+     * Returns owe_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal oweMoneyAmount() {
+        return toAmount(owe_money);
+    }
+
+    /**
+     * Returns last_owe_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal lastOweMoneyAmount() {
+        return toAmount(last_owe_money);
+    }
+
+    /**
+     * Returns used_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal usedMoneyAmount() {
+        return toAmount(used_money);
+    }
+
     public String getCredit_started_at() {
         return credit_started_at;
     }
@@ -258,6 +336,36 @@
         this.return_prepay_money = return_prepay_money;
     }
 
+    /**
+     * Returns prepay_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal prepayMoneyAmount() {
+        return toAmount(prepay_money);
+    }
+
+    /**
+     * Returns shipment_money as a number, or null if it is unset, blank or not a decimal number.
+     */
+    public BigDecimal shipmentMoneyAmount() {
+        return toAmount(shipment_money);
+    }
+
+    /**
+     * Returns receipt_prepay_money as a number, or null if it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal receiptPrepayMoneyAmount() {
+        return toAmount(receipt_prepay_money);
+    }
+
+    /**
+     * Returns return_prepay_money as a number, or null if it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal returnPrepayMoneyAmount() {
+        return toAmount(return_prepay_money);
+    }
+
     public String getCredit_source_name() {
         return credit_source_name;
     }
@@ -297,4 +405,24 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Parses one stored money figure. Surrounding whitespace is ignored; the result is null when
+     * the figure was never set, is blank or is not a plain decimal number, so a caller can tell a
+     * missing figure from a zero one. Grouping separators are not accepted.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
